The quit confirmation and the loading dialog are not tied to the activity's lifetime. Pressing or holding Back several times can open several quit confirmations on top of each other. When the activity is destroyed, whatever dialog is on screen stays open and its window leaks. A show request posted from the game thread around teardown can still try to open a dialog on an activity that is going away. The loading message is always English, even though the quit confirmation already switches to Japanese. Dialogs and the indicator should follow the activity's lifetime, and all dialog text should follow the device language.

Today the Back handler calls exitDialog on every ACTION_DOWN of KEYCODE_BACK. exitDialog builds a new AlertDialog with AlertDialog.Builder and calls show each time. Nothing remembers that a confirmation is already open. New key events normally go to the dialog's window once it has focus. Focus changes asynchronously, though, so a second press that is already queued for the activity window probably still reaches dispatchKeyEvent and stacks a second confirmation. Held keys also send repeated down events with a nonzero repeat count, and the handler treats each one as a fresh press. The user would then have to answer "No" twice to get back to the game.

The loading dialog has a different weakness. showProgressDialog, hideProgressDialog, showImageView and hideImageView all post a Runnable with UIApplication.getActivity().runOnUiThread. The game loop probably calls these from its own thread. Suppose a show is posted just before the user confirms quitting. Then finish runs, onPause and onDestroy follow, and the queued Runnable runs afterwards. It builds a ProgressDialog on an activity that no longer has a usable window, which can leak the window or fail to attach it. onDestroy also never dismisses progressDialog, and the quit dialog has no field at all, so onDestroy cannot close it. Android reports any dialog that is still showing at that point as a leaked window.

The third gap is text. exitDialog already chooses between Japanese and English through Util.isJapaneseLanguage, but showProgressDialog always passes the literal "Now loading...". A Japanese device therefore sees a Japanese quit prompt and an English loading message.

I want to treat these as one piece of work: the activity owns its dialogs. It keeps a reference to each one, opens at most one of each, drops UI work that arrives after teardown, and closes whatever is still open when it is destroyed. The text choice moves into a small helper that both dialogs use, so the two cannot drift apart again.

For the quit confirmation I add a quitDialog field beside progressDialog. exitDialog returns early when quitDialog is non-null and still showing. It also returns early when the activity is destroyed or isFinishing, because a confirmation on an activity that is already closing makes no sense. Otherwise it builds the dialog as before, keeps the result of create in the field, and attaches an OnDismissListener that clears the field. I register that listener on the created dialog rather than on the builder, because the builder-level setter does not exist on older platform levels, while Dialog.setOnDismissListener has always existed. Dismissal covers all three ways out: a button click, the Back key inside the dialog, and an outside touch that cancels it. The listener clears the field only if the field still points at the same dialog. That comparison keeps a late dismiss callback from clearing a newer dialog. The "Yes" button still calls finish and "No" still does nothing. Both buttons dismiss automatically, so the field becomes free again either way.

In dispatchKeyEvent I only show the confirmation when event.getRepeatCount() is 0. Repeated events still return true, so a held Back key never falls through to super.dispatchKeyEvent, whose default handling would finish the activity without asking. Together with the showing check this gives one prompt per deliberate press.

For the posted work I considered putting a check inside each of the four Runnables. That repeats the same condition four times, and the next helper someone adds would probably miss it. Instead I add one private method, runOnUiThreadWhileAlive. It still posts through UIApplication.getActivity().runOnUiThread, so the thread the work runs on stays the same. The wrapper skips the action when a destroyed flag is set. onDestroy sets the flag, and it is volatile because the Runnables can be queued from the game thread. I cannot use Activity.isDestroyed, because it does not exist on older platform levels, so the activity keeps its own flag.

The hide paths and the indicator only need the destroyed check. Hiding something that is already gone is harmless but pointless, and the indicator is a child view rather than a separate window, so it cannot leak a window. showProgressDialog also returns early when isFinishing is true, since that is the window where a new dialog is most likely to outlive its host. This only affects requests that arrive after finish; the null check against repeated shows stays as it was. The dialog can still not be cancelled, and one hide still closes it. I deliberately avoid reference counting of show and hide calls, because callers today expect a single hide to close the dialog regardless of how many shows came before.

onDestroy still tells the delegate first through applicationWillTerminate. Right after that it sets destroyed and calls a new dismissDialogs method, and only then removes the views and drops the surface reference as before. dismissDialogs dismisses each dialog that is still showing and nulls both fields. onDestroy runs on the UI thread, the same thread the Runnables use, so the two cannot interleave. Dismissing the quit dialog there fires its listener later. By then the field is already null, so the identity check makes the callback a no-op.

The text helper, localizedText, returns its first argument when Util.isJapaneseLanguage is true and its second otherwise. The existing comment says Japanese is chosen only when the default locale equals Locale.JAPAN, so that rule now applies to both dialogs. The quit dialog's strings do not change in either language. The loading message stays "Now loading..." for English and becomes "読み込み中..." for Japanese. That is the one difference a user will notice in text.

Two examples show the effect. First, the player presses Back twice in quick succession. Today the second press can create a second AlertDialog, and two identical prompts are stacked. With the change, the first press stores the dialog in quitDialog. If the second press still reaches the activity, it finds quitDialog showing and returns, so one prompt is on screen. Second, the game thread calls showProgressDialog just before the player confirms quitting. Today the Runnable runs after onDestroy and opens a ProgressDialog on a dead activity. With the change, destroyed is already true, the wrapper drops the action, and nothing is opened. If the Runnable runs between finish and onDestroy, the isFinishing check stops it instead.

Callers outside the class keep working. Launcher reaches the activity through UIApplication.getActivity() and only touches frameLayout, which I leave alone. Dragon overrides setVersion and calls super.onCreate, and neither changes. The public show and hide methods keep their names and signatures, and showImageView and hideImageView stay synchronized. The class header needs a sentence saying that a single quit confirmation is open at a time and that posted work arriving after onDestroy is dropped.

A test should cover several cases. Two Back downs in a row should leave one dialog. A repeat-count event should be consumed without showing anything, and the activity should not finish. Cancelling the prompt should let the next press open it again. A showProgressDialog posted after onDestroy should open nothing, and a dialog still open at onDestroy should be dismissed without a leaked-window report. On a Japanese locale the loading message should be "読み込み中...", and on other locales it should be "Now loading...".

@@ -4,8 +4,11 @@
  * surface and a centered loading indicator in a FrameLayout, and finally hands control to the
  * delegate's launch callback. onResume, onPause and onDestroy become delegate calls, with
  * UIApplication.state making sure the foreground and background callbacks fire only on real
- * changes. The Back key opens a quit confirmation. The dialog and indicator helpers post their
- * work to the UI thread, so callers on other threads can use them.
+ * changes. The Back key opens a quit confirmation, and only one of them is on screen at a time.
+ * The dialog and indicator helpers post their work to the UI thread, so callers on other threads
+ * can use them. Work that reaches the UI thread after onDestroy is dropped, and onDestroy closes
+ * any dialog that is still open so that no window outlives the activity. Dialog texts follow the
+ * device language.
  */
 package framework.base;
 
@@ -45,6 +48,16 @@
 	/** プログレスダイアログ */
 	ProgressDialog progressDialog = null;
 	
+	/** 終了確認ダイアログ */
+	AlertDialog quitDialog = null;
+	
+	/**
+	 * onDestroy済みかどうか.
+	 * The helpers below are called from other threads and check this inside the posted work, so
+	 * nothing is opened on an activity that is already gone.
+	 */
+	volatile boolean destroyed = false;
+	
 	/**
 	 * Version情報セット.
 	 */
@@ -178,6 +191,11 @@
 		// reference is dropped.
 		application.delegate.applicationWillTerminate(application);
 		
+		// From here on, work posted by the dialog and indicator helpers is dropped, and dialogs
+		// still on screen are closed before their host window goes away.
+		destroyed = true;
+		dismissDialogs();
+		
 		if (frameLayout != null) {
 			frameLayout.removeAllViews();
 			frameLayout = null;
@@ -200,7 +218,11 @@
 			
         	switch (event.getKeyCode()) {
         	case KeyEvent.KEYCODE_BACK:
-				exitDialog();
+        		// Holding the key sends repeated downs. Only the first one asks, but the repeats
+        		// are still consumed so the default handling never finishes the activity unasked.
+        		if (event.getRepeatCount() == 0) {
+        			exitDialog();
+        		}
 		        return true;
 
             default:
@@ -223,22 +245,21 @@
 	/** 終了確認ダイアログを表示する. */
 	protected void exitDialog() {
 	
+		// Only one confirmation is on screen at a time. A press that arrives while it is still
+		// showing does nothing.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		
+		// An activity that is already closing has nothing left to confirm.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+	
 		// AlertDialog起動.
-		String message;
-		String yes;
-		String no;
-		// Japanese text is chosen only when the default locale equals Locale.JAPAN; any other
-		// locale gets English.
-		if (Util.isJapaneseLanguage()) {
-			message = "アプリを終了しますか？";
-			yes = "はい";
-			no = "いいえ";
-		}
-		else {
-			message = "Are you sure to quit this app?";
-			yes = "Yes";
-			no = "No";
-		}
+		String message = localizedText("アプリを終了しますか？", "Are you sure to quit this app?");
+		String yes = localizedText("はい", "Yes");
+		String no = localizedText("いいえ", "No");
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setMessage(message);
@@ -254,21 +275,83 @@
 				// 何もしない。
 			}
 		});
-		alertDialog.show();
-	}
-	
-	public void showProgressDialog() {
+		
+		quitDialog = alertDialog.create();
+		// Every way out (either button, Back inside the dialog, a touch outside it) ends in a
+		// dismiss, which frees the field for the next press. The identity check keeps a late
+		// callback from clearing a newer dialog.
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (quitDialog == dialog) {
+					quitDialog = null;
+				}
+			}
+		});
+		quitDialog.show();
+	}
+	
+	/** 表示中のダイアログを閉じる */
+	private void dismissDialogs() {
+		// Runs on the UI thread from onDestroy, the same thread the posted work uses, so the
+		// fields cannot change underneath it.
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
+		
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 言語設定に合わせた文言を返す.
+	 */
+	private String localizedText(String japanese, String english) {
+		// Japanese text is chosen only when the default locale equals Locale.JAPAN; any other
+		// locale gets English.
+		return Util.isJapaneseLanguage() ? japanese : english;
+	}
+	
+	/**
+	 * UIスレッドで処理を実行する.
+	 */
+	private void runOnUiThreadWhileAlive(final Runnable action) {
 		UIApplication.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Work posted from another thread can reach the UI thread after onDestroy. It
+				// would then touch views and windows that are already torn down, so it is dropped.
+				if (destroyed) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+	
+	public void showProgressDialog() {
+		runOnUiThreadWhileAlive(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity is about to lose its window, so no new dialog is opened
+				// once finish() has been called.
+				if (isFinishing()) {
+					return;
+				}
 				// The null check means repeated calls show only one dialog. It can't be cancelled,
-				// so it stays until hideProgressDialog runs.
+				// so it stays until hideProgressDialog runs or the activity is destroyed.
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(UIApplication.getContext());
 	
 					progressDialog.setIndeterminate(true);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("Now loading...");
+					progressDialog.setMessage(localizedText("読み込み中...", "Now loading..."));
 					progressDialog.setCancelable(false);
 					progressDialog.show();		
 				}
@@ -278,7 +361,8 @@
 	}
 	
 	public void hideProgressDialog() {
-		UIApplication.getActivity().runOnUiThread(new Runnable() {
+		// After onDestroy the dialog is already closed, so a late hide has nothing to do.
+		runOnUiThreadWhileAlive(new Runnable() {
 			@Override
 			public void run() {
 				if (progressDialog != null) {
@@ -293,7 +377,7 @@
 
 	public synchronized void showImageView() {
 	    
-		UIApplication.getActivity().runOnUiThread(new Runnable() {
+		runOnUiThreadWhileAlive(new Runnable() {
 			@Override
 			public void run() {
 				// The indicator is shown by raising its alpha and restarting its frame animation
@@ -305,7 +389,7 @@
 
 	public synchronized void hideImageView() {
 	    
-		UIApplication.getActivity().runOnUiThread(new Runnable() {
+		runOnUiThreadWhileAlive(new Runnable() {
 			@Override
 			public void run() {
 				indicatorView.hide();
